On the re-enrolment form a ticked session day means care is required next year, yet a parent can tick days and then choose no care, choose return, or untick require, and the days stay ticked. The form then contradicts itself. Session days should stand only while care is required: leaving that choice clears them, and ticking require again brings them back, even if the screen was recreated in between. Tapping a day while care is not required should still switch to require, with only that day ticked. Days from one submitted enrolment must never reappear in the next.

The form already states its own rule: a checked session day means care is required next year. onSessionCheckChanged enforces it in one direction. When a day becomes ticked and the require box is not, it ticks require and runs onCareCheckboxClicked, which clears the other two care boxes. Nothing enforces the rule the other way round.

The gap sits in onCareCheckboxClicked. After the exclusivity step it only decides visibility: the year spinner is shown when require is ticked, and the reason field when do-not-require is. The session checkboxes are never looked at, so whatever was ticked there survives any change of care choice.

Take a form with two session rows where the parent ticks Monday and Wednesday in the first row and Friday in the second. Require gets ticked by the first of those taps. The parent then clicks do-not-require. Today the year spinner goes away, the reason field appears, and all three days remain ticked beside a statement that no care is wanted.

That matters beyond looks. The submit handler in ReEnrolmentClickListener loops over the session rows, so the stale days are probably gathered for the request along with the no-care answer. I would still check how it builds the session part, but clearing the boxes is right in either case, because the screen itself should not say two things at once.

The simplest cure is to untick every day as soon as require is no longer ticked. I don't want to stop there, because one mistaken tap on a neighbouring checkbox would wipe a week's selection across several rows. So the days are set aside rather than thrown away, and ticking require again puts them back.

Hiding the session rows is the other obvious option, in keeping with how the year and reason fields behave. I reject it because tapping a day is a supported way to choose require. Hidden rows would take that shortcut away, and hidden ticks would still be ticks. Keeping the rows on screen but empty preserves the shortcut and makes the state honest.

To remember the days I need an address for each box. The rows reuse the same five ids, so an id alone is ambiguous. I flatten all boxes into one list, row by row and Monday to Friday, and store positions in it. In the example the ticked days are positions 0, 2 and 9. Clicking do-not-require then leaves setAsideDays as 0, 2, 9 with every box empty; clicking require ticks those three again and empties the list.

The five day ids currently sit inline in the loop that attaches the listeners. The flattened list needs the same ids in the same order, so they move into one property that both places read. The listeners keep receiving the row index i exactly as before.

Moving from do-not-require to return is a case to handle with care. By then no day is ticked, and a naive snapshot would overwrite the remembered days with nothing. So setDaysAside returns early when no box is ticked, and the earlier selection lasts until require comes back. The opposite case works too: if the parent had deliberately unticked every day while require was ticked, the list was already emptied when the days were put back, so nothing stale returns.

Unticking require itself, which leaves no care box ticked, follows the same path. A ticked day implies required care, so with require off the days have no basis. Ticking require again restores them, which makes an accidental double tap harmless.

Changing the boxes in code probably fires the checked listener, which leads back to onSessionCheckChanged. I checked both directions. Unticking does nothing there, because the condition starts with checkBox.isChecked. Putting days back happens only while require is ticked, so the second half of the condition is false and there is no recursion into the care logic.

A day tapped while require is off needs its own decision. Suppose positions 0, 2 and 9 are set aside and the parent taps Tuesday in the second row, position 6. Today the older days would still be ticked and Tuesday would join them. If I did nothing special, the call into onCareCheckboxClicked would put the old days back, and one tap would tick four boxes. A tap on one box should tick one box, so the set-aside list is emptied before require is ticked, and only position 6 ends up selected.

Two lifetimes remain. After a successful submit the parent may go on to another child, and remembered days belong to the enrolment just sent, so they are dropped before the question is asked; a failed submit returns earlier and keeps them. If the system recreates the screen, an ordinary field would be lost although the parent was relying on it, so the positions go into the saved state and are read back in initData, which already receives the bundle. A nonempty list only goes together with empty boxes, so view state restoration should not tick a day and discard it.

A test should tick days in two different rows, click do-not-require, then return, then require, and check that exactly the original boxes come back, since the shared ids make mixing up rows the likeliest mistake. It should also cover unticking require directly, tapping a single day after a no-care choice, recreating the activity while days are set aside, and ticking require after a successful submit, where nothing may reappear. The year and reason visibility deserves an assertion along the way, because those rules are meant to stay as they are.

@@ -3,8 +3,9 @@
  * Mon to Fri checkbox of every session row to ReEnrolmentCheckedListener with that row's index. It
  * fetches the parent's children as raw JSON, parses it with Gson, builds the child popup and fills
  * the school-year spinner. onCareCheckboxClicked keeps the three care boxes exclusive and shows
- * the field that goes with the choice. onSessionCheckChanged ticks the require box when a day is
- * picked. The outcome of a submit comes back through onReEnrolmentSubmitted.
+ * the field that goes with the choice; it also sets the ticked session days aside when care is no
+ * longer required and puts them back when it is again. onSessionCheckChanged ticks the require box
+ * when a day is picked. The outcome of a submit comes back through onReEnrolmentSubmitted.
  */
 package au.com.dortelio.ui.reenrolments
 
@@ -38,6 +39,9 @@
  * A parent's re-enrolment form for next year. The child popup (childPopup, app.ui.reenrolments.ChildAdapter,
  * toggled by re_enrolment_tv_child) lists the family's children; the one picked fills the child's names
  * and date of birth.
+ *
+ * Session days go with required care only: days that are ticked when the parent leaves that choice are
+ * unticked and remembered, and come back when the parent ticks require again.
  */
 class ReEnrolmentActivity : BaseActivity(), ReEnrolmentView {
 
@@ -50,10 +54,29 @@
      */
     var childPopup: ListPopupWindow? = null
 
+    /**
+     * The day checkboxes of one session row, Monday to Friday. Every row uses these same ids.
+     */
+    private val dayIds by lazy {
+        listOf(ResourceIds.re_enrolment_cb_mon, ResourceIds.re_enrolment_cb_tue, ResourceIds.re_enrolment_cb_wed,
+            ResourceIds.re_enrolment_cb_thu, ResourceIds.re_enrolment_cb_fri)
+    }
+    /**
+     * Positions in sessionDayBoxes of the days that were ticked when care stopped being required.
+     * Empty while require is ticked.
+     */
+    private var setAsideDays: List<Int> = emptyList()
+
+    private companion object {
+        const val STATE_SET_ASIDE_DAYS = "re_enrolment_set_aside_days"
+    }
+
     override fun getLayoutId() = R.layout.activity_re_enrolment
 
     override fun initData(savedInstanceState: Bundle?) {
         presenter.attachView(this)
+        // Days set aside before the screen was recreated can still be brought back by ticking require.
+        savedInstanceState?.getIntegerArrayList(STATE_SET_ASIDE_DAYS)?.let { setAsideDays = it }
         findViewById<TextView>(R.id.toolbar_txt_title).setText(R.string.re_enrolment)
         // The kind number passed with this is what tells the shared listener which control was
         // clicked.
@@ -78,11 +101,16 @@
         // checkboxes, and its index i is the row number the listener reports.
         for (i in 0 until sessions.childCount) {
             val row = sessions.getChildAt(i) as ViewGroup
-            for (day in listOf(ResourceIds.re_enrolment_cb_mon, ResourceIds.re_enrolment_cb_tue, ResourceIds.re_enrolment_cb_wed,
-                    ResourceIds.re_enrolment_cb_thu, ResourceIds.re_enrolment_cb_fri)) {
+            for (day in dayIds) {
                 row.findViewById<CustomCheckbox>(day).setOnCheckedChangeListener(ReEnrolmentCheckedListener(this, i))
             }
         }
+    }
+
+    /** Keeps the days that are set aside, which no checkbox shows any more. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SET_ASIDE_DAYS, ArrayList(setAsideDays))
     }
 
     /** The child popup, under its button: a picked child's names and date of birth go into the form. */
@@ -103,7 +131,10 @@
         }
     }
 
-    /** The care options exclude each other; the school year goes with care, the reason with no care. */
+    /**
+     * The care options exclude each other; the school year and the session days go with care, the
+     * reason with no care.
+     */
     fun onCareCheckboxClicked(checkBox: CheckBox) {
         // Example: clicking return unticks require and do-not-require, and the clicked box keeps
         // the state its click gave it, so at most one box stays ticked.
@@ -116,16 +147,50 @@
         findViewById<View>(ResourceIds.re_enrolment_spn_year).visibility = if (require) View.VISIBLE else View.GONE
         val noCare = findViewById<CheckBox>(ResourceIds.re_enrolment_cb_do_not_require).isChecked
         findViewById<View>(ResourceIds.re_enrolment_edt_reason).visibility = if (noCare) View.VISIBLE else View.GONE
+        // The session rows stay on screen in every case, because ticking a day there is also a way
+        // to choose require.
+        if (require) putDaysBack() else setDaysAside()
     }
 
     /** A checked session day means care is required next year. */
     fun onSessionCheckChanged(checkBox: CustomCheckbox) {
         // Unticking a day never unticks require; ticking one runs the same exclusivity as a click,
-        // so do-not-require or return is cleared.
+        // so do-not-require or return is cleared. The days set aside are dropped first, so that one
+        // tap ticks one day and does not bring the earlier ones back.
         if (checkBox.isChecked && !findViewById<CheckBox>(ResourceIds.re_enrolment_cb_require).isChecked) {
+            setAsideDays = emptyList()
             findViewById<CheckBox>(ResourceIds.re_enrolment_cb_require).isChecked = true
             onCareCheckboxClicked(findViewById(ResourceIds.re_enrolment_cb_require))
         }
+    }
+
+    /**
+     * The day checkboxes of all session rows in one list, row by row and Monday to Friday within a
+     * row. The position in this list tells apart boxes that share an id.
+     */
+    private fun sessionDayBoxes(): List<CustomCheckbox> {
+        val sessions = findViewById<ViewGroup>(ResourceIds.re_enrolment_ll_session)
+        return (0 until sessions.childCount).flatMap { i ->
+            val row = sessions.getChildAt(i) as ViewGroup
+            dayIds.map { row.findViewById<CustomCheckbox>(it) }
+        }
+    }
+
+    /** Unticks the ticked session days and remembers them for putDaysBack. */
+    private fun setDaysAside() {
+        val boxes = sessionDayBoxes()
+        val ticked = boxes.indices.filter { boxes[it].isChecked }
+        // Going from do-not-require to return finds no ticked day; the days set aside earlier stay.
+        if (ticked.isEmpty()) return
+        setAsideDays = ticked
+        ticked.forEach { boxes[it].isChecked = false }
+    }
+
+    /** Ticks the days set aside again; require must be ticked already. */
+    private fun putDaysBack() {
+        val boxes = sessionDayBoxes()
+        setAsideDays.forEach { boxes[it].isChecked = true }
+        setAsideDays = emptyList()
     }
 
     /**
@@ -144,6 +209,8 @@
             showError()
             return
         }
+        // Days set aside belong to the enrolment just sent and must not turn up in the next one.
+        setAsideDays = emptyList()
         // The question cannot be cancelled, so it ends only when one of its buttons is pressed:
         // yes runs ReEnrolmentResetListener kind 0 and no runs kind 1.
         AlertDialog.Builder(this)
